When this screen is opened with openFrom set to 2, the answer buttons, the student list and the student switch buttons are meant to stay hidden. Today that holds only after the material answers load successfully, and only until something else changes visibility. A failed load leaves the list showing, and closing the answer editor, refreshing the attachment count, receiving answers as a string or ending a comment can bring controls back. Keep them hidden for as long as such a screen is open, whatever happens. Screens opened any other way must behave as they do now.

The rule for a screen opened with openFrom 2 sits in fromPaperReviewAnswerInitLayout: it reads the bundle and, when the value is 2, sets the answer buttons, the student list and the switch buttons to GONE. As a rule it is sound. The trouble is that it is applied as a one-off action at a single moment, while several other places in the class set the same views to VISIBLE without asking how the screen was opened.

The first gap is in the loading code. fromPaperReviewAnswerInitLayout runs at the end of the success callback of the material answer request, and the error callback is empty. The student list, however, is shown right after the request is started, without waiting for it. So with openFrom 2 and a failing request, showReadStudentListLayout can put the list on screen and nothing ever takes it away. Even when the request succeeds, the list is probably visible for a moment before the callback hides it.

The second gap is everything that happens later. The refresh of the attachment count sets mBtnAttachmentAnswer to VISIBLE whenever isAutoSyn is false, and I know that refreshAttachmentAnswerCount is also called on the activity from another file, so it is not tied to the initial load. setAnswerContainerVisibility(true) shows both answer buttons unconditionally. initImageAnswers with a string and the string form of initWritingAnswers check only isCommenting. And when the answer editor closes, the student list and mSwitchButtonLayout are both set to VISIBLE with no condition at all.

I want the question "was this opened with 2" to have one answer that these places can ask. A small private function, isFromPaperReviewAnswer, reads the bundle and returns whether openFrom equals 2, and fromPaperReviewAnswerInitLayout uses it as well. The alternative the code suggests is to call fromPaperReviewAnswerInitLayout again after each place that shows something. That would work, but it shows and then hides, and it touches four views where only one or two are concerned. Checking before showing states the rule where the decision is made.

For the initial load I do want the hiding function itself, because the switch buttons and the list may already be visible at that point. Calling it straight after the student list is shown covers success, failure and the time in between. I keep the call at the end of the success callback too, since the calls before it may show the writing answer button; the comment there needs to say that this is a second application and why it is needed.

Closing the editor deserves some care. Simply skipping the two assignments for openFrom 2 could leave the list in whatever state opening the editor gave it, and an INVISIBLE view still takes up layout space, unlike a GONE one. So on close I choose one value, GONE for openFrom 2 and VISIBLE otherwise, and set both views to it. That puts the screen back into exactly the state fromPaperReviewAnswerInitLayout establishes. Even with the writing button hidden, the editor might be opened by a programmatic click, so this path should not be assumed dead.

Two inputs make the difference concrete. With openFrom 2, setAnswerContainerVisibility(true) gives VISIBLE for both answer buttons under the present lines and GONE under the new ones. With openFrom 0 the same call gives VISIBLE before and after, and with false both buttons are GONE in every case. Likewise, an attachment refresh with openFrom 2 and isAutoSyn false shows the attachment button today; afterwards it leaves the button's visibility alone, while the callback still sets isSelected from the count.

The missing cases must keep meaning "not opened with 2". When there is no bundle, the safe call yields null, and null == 2 is false. When the bundle lacks the key, getInt returns its default of 0, also false. Both match the present test, which requires a non-null value equal to 2, so screens started without that extra see no change in visibility.

TeaHomeworkDocActivity extends this class and overrides getMaterialAnswer, so unless it delegates to the parent it does not get the hiding at load time. It would still pick up the new checks in the inherited methods whenever its intent carries openFrom 2. I think that is the right outcome, since the value should mean the same thing there, but it still has to be checked that no homework flow passes 2 and relies on the answer buttons returning after a comment. No signature changes, so its overrides keep compiling.

A test should start the activity with openFrom 2, let the answer request fail and assert that the list and the switch buttons are GONE. It should then refresh the attachment count, end a comment, pass string answers in and close the editor, asserting after each that nothing has reappeared. The same sequence with no bundle and with openFrom 0 should pin that the controls still show as they do today, including the answer buttons staying hidden while isCommenting is true.

@@ -167,8 +167,8 @@
                     initWritingAnswers(writingAnswers)
                     initImageAnswers(imageAnswers)
                     refreshAttachmentAnswerCount()
-                    // Runs last in the success callback so that its GONE settings override the
-                    // visibility that the earlier calls set.
+                    // Applied a second time, last in the success callback, so that its GONE
+                    // settings override the visibility that the earlier calls set.
                     fromPaperReviewAnswerInitLayout()
                 }, { _, _ ->
 
@@ -178,6 +178,9 @@
             if (isShowReadStudentListLayout()) {
                 showReadStudentListLayout()
             }
+            // Also applied here, so that a slow or failed request does not leave the list and the
+            // buttons on a screen that was opened with openFrom 2.
+            fromPaperReviewAnswerInitLayout()
         }
     }
 
@@ -223,9 +226,9 @@
     }
 
     open fun initImageAnswers(imageAnswers: String?) {
-        // Only the visibility of the attachment button depends on this call, and it stays hidden
-        // while commenting.
-        if (!isCommenting) {
+        // Only the visibility of the attachment button depends on this call. It is not shown while
+        // commenting or when the screen was opened with openFrom 2.
+        if (!isCommenting && !isFromPaperReviewAnswer()) {
             mBtnAttachmentAnswer?.visibility = View.VISIBLE
         }
     }
@@ -249,7 +252,8 @@
             mOnlineWritingAnswerUrl = writingAnswers
         }
         updateWritingAnswerState()
-        if (!isCommenting) {
+        // With openFrom 2 the URL and the selection are updated, but the button is not shown.
+        if (!isCommenting && !isFromPaperReviewAnswer()) {
             mBtnWritingAnswer?.visibility = View.VISIBLE
         }
     }
@@ -467,12 +471,20 @@
         intTeaAnswerLayout()
     }
 
+    /**
+     * True when the screen was opened with openFrom 2. The answer buttons, the student list and
+     * the switch buttons must then stay hidden, so code that shows one of them asks here first.
+     */
+    private fun isFromPaperReviewAnswer(): Boolean {
+        val bundle = intent.getBundleExtra("bundle")
+        // A missing bundle gives null and a missing key gives 0; neither equals 2.
+        return bundle?.getInt("openFrom",0) == 2
+    }
+
     private fun fromPaperReviewAnswerInitLayout(){
-        val bundle = intent.getBundleExtra("bundle")
-        val openFrom = bundle?.getInt("openFrom",0)
         // Opening with openFrom 2 hides the answer buttons, the student list and the switch
         // buttons.
-        if(openFrom!=null && openFrom==2) {
+        if(isFromPaperReviewAnswer()) {
             mBtnWritingAnswer?.visibility = View.GONE
             mBtnAttachmentAnswer?.visibility = View.GONE
             mStudentListLayout?.visibility = View.GONE
@@ -554,8 +566,12 @@
                     // 0, so the screen goes back to what it showed before editing.
                     setOtherViewVisible(getNewState())
                     toggleTeaWritingAnswerLayout(false)
-                    mStudentListLayout?.visibility = View.VISIBLE
-                    mSwitchButtonLayout?.visibility = View.VISIBLE
+                    // With openFrom 2 both go back to GONE, as fromPaperReviewAnswerInitLayout
+                    // left them.
+                    val stuViewVisibility =
+                        if (isFromPaperReviewAnswer()) View.GONE else View.VISIBLE
+                    mStudentListLayout?.visibility = stuViewVisibility
+                    mSwitchButtonLayout?.visibility = stuViewVisibility
                 }
             }
             // After a save, the new URL drives the button state and is sent to students as a
@@ -619,8 +635,9 @@
             }
             mBtnAttachmentAnswer?.isSelected = it > 0
         }
-        // Visibility is set straight away, without waiting for the count.
-        if (!isAutoSyn) {
+        // Visibility is set straight away, without waiting for the count. With openFrom 2 only the
+        // selection follows the count, and the button is not shown.
+        if (!isAutoSyn && !isFromPaperReviewAnswer()) {
             mBtnAttachmentAnswer?.visibility = View.VISIBLE
         }
     }
@@ -752,14 +769,12 @@
     }
 
     protected open fun setAnswerContainerVisibility(isCommentStop: Boolean) {
-        // True shows both answer buttons, and false removes them from the layout.
-        if (isCommentStop) {
-            mBtnWritingAnswer?.visibility = View.VISIBLE
-            mBtnAttachmentAnswer?.visibility = View.VISIBLE
-        } else {
-            mBtnWritingAnswer?.visibility = View.GONE
-            mBtnAttachmentAnswer?.visibility = View.GONE
-        }
+        // True shows both answer buttons, and false removes them from the layout. With openFrom 2
+        // they stay removed in both cases.
+        val answerVisibility =
+            if (isCommentStop && !isFromPaperReviewAnswer()) View.VISIBLE else View.GONE
+        mBtnWritingAnswer?.visibility = answerVisibility
+        mBtnAttachmentAnswer?.visibility = answerVisibility
     }
 
     //没有在线手写答案时，以是否有微录答案作为答案状态
